A press on the guide's bookshelf button closes the guide, but the button can still take another press before the guide has left the screen. Each extra press repeats everything: the bookshelf tab is scheduled again and the click is reported again, or, with text-to-speech running, another stop prompt is launched. That inflates the click figures and can bring a screen up twice. One guide should lead to one outcome, however often the button is hit. The click handling should also read as a short sequence, so that it is plain that every effect obeys this rule. The first press must behave as it does today.

The click handler does its work and then calls `guideActivity.finish()`. Nothing records that a click has been dealt with, so `onClick` treats every call as the first one. That would be harmless if `finish()` removed the button on the spot, but on Android it only asks for the activity to be closed. The window goes away later, through the main looper, and a tap already queued or made in that short gap can still reach the same listener.

Take a guide with `addedToShelf` true, `UbcTtsFlow.ttsActive` false, and two quick taps. Under the present lines the first tap posts the runnable that opens the `BOOKSHELF` tab after 100 ms and sends the `addedtoshelf` / `yes` event. If the second tap lands before the guide is gone, it posts a second runnable and sends the same event again. With the new lines the second call returns at the top, so there is one tab opening and one event. With `addedToShelf` false it works the same way, except that the doubled call is `reportAddToShelf` with `addedtoshelf_yes`.

The text-to-speech route has the same weakness with a different result. With `ttsActive` true, each tap builds an intent with `stop_tts_for_goto_book_shelf_dlg` and starts `NovelFloatGuideActivity`, so two taps ask for two stop prompts. There is also a mixed case: the flag is read on every click, so if speech ends between the taps, the first launches the prompt and the second schedules the bookshelf. Letting only the first click through settles the route once and covers all of these together.

I considered asking the activity whether it is already finishing instead of keeping state in the listener. That ties the rule to how `NovelFloatGuideActivity` closes. If it ever delays the real `finish()`, for instance to play an exit animation, that check would let clicks through in exactly the period that matters. A time-based debounce is worse still, because it needs an arbitrary interval and allows a repeat once it has passed. A private boolean in the listener states the rule directly: this listener has had its click.

I set the boolean before any of the effects run, not after `finish()`. The order makes no difference to two ordinary clicks, since they arrive one after another on the UI thread, but it keeps the rule independent of what the calls in between do. For the same reason a plain field is enough and needs no synchronisation. It never has to be reset, because the listener is bound to one `guideActivity` through its constructor and every handled click ends by finishing that activity.

While I am here I want `onClick` to show its shape: ignore repeats, pick a route, finish the guide. At present the intent set-up and the choice between two reporting calls sit inside the branches and hide that. I move the stop prompt into `openStopTtsGuide` and the reporting into `reportBookshelfClick`, both private, and leave the delayed tab opening where it is, since its comment explains its timing relative to `finish()`. The argument values, the fallback for an empty `source` and the order of scheduling before reporting all stay as they are.

Some comments have to follow. The one above the text-to-speech check describes both the flag and the launch, so its second half belongs with the launch code now, and the first half can say that the first click settles the route. The description at the top of the file should mention that later clicks are ignored, because whoever attaches this listener would otherwise not expect it. The guard is per listener, so two listeners created for the same guide would each accept one click. I leave that alone, since one listener for the button is probably the normal arrangement.

A test should call `onClick` twice on one listener and expect a single scheduled runnable, a single report and a single `finish()`. It should do the same with `ttsActive` true and expect one started activity and no report, then flip the flag between the two calls and expect only the first route. A fresh listener must still respond to its own first click.

@@ -2,7 +2,8 @@
  * Click handler that sends the user from the float guide to the bookshelf. If text-to-speech is
  * running, it opens a second guide screen asking to stop it instead. Otherwise it schedules the
  * bookshelf tab and reports the click. In both cases the current guide activity is finished
- * afterwards.
+ * afterwards. The listener acts on one click only: clicks that still arrive while the guide is
+ * closing are ignored, so the user is sent on once and the click is reported at most once.
  */
 package app.novel.guide.popup;
 
@@ -30,6 +31,10 @@
     public final String extra;
     public final String trackingExtra;
 
+    // Set by the first click. finish() does not take the guide off the screen at once, so the
+    // button can be clicked again before it is gone. Only touched on the UI thread.
+    private boolean clickHandled;
+
     public BookshelfGuideClickListener(NovelFloatGuideActivity guideActivity, boolean fromShelf, boolean addedToShelf, String source, String slot, String bookId, String extra, String trackingExtra) {
         this.guideActivity = guideActivity;
         this.fromShelf = fromShelf;
@@ -43,14 +48,15 @@
 
     @Override
     public void onClick(View v) {
-        // The TTS flag is a static value read at click time; the new guide is launched from the
-        // current activity with NEW_TASK and full-screen extras.
+        if (this.clickHandled) {
+            return;
+        }
+        this.clickHandled = true;
+
+        // The TTS flag is a static value read at click time, so the first click settles which way
+        // the user is sent.
         if (UbcTtsFlow.ttsActive) {
-            Intent intent = new Intent(AppContextHolder.getCurrentActivity(), NovelFloatGuideActivity.class);
-            intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
-            intent.putExtra("is_fullscreen", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContextHolder.getCurrentActivity().startActivity(intent);
+            openStopTtsGuide();
         } else {
             // Posted 100 ms later, so the tab opens only after this method has already finished
             // the guide activity.
@@ -60,14 +66,27 @@
                     NovelHomeActivity.openHomeTab(NovelSdk.getContext(), "reader", NovelHomeActivity.TabType.BOOKSHELF);
                 }
             }, 100);
-            if (this.addedToShelf) {
-                Scheduler.reportEvent("novel", "click", "addedtoshelf", "yes", null);
-            } else {
-                // A blank source falls back to NovelUtils.getDefaultSource, which is called with
-                // addedToShelf, and that flag is always false on this branch.
-                Scheduler.reportAddToShelf(TextUtils.isEmpty(this.source) ? NovelUtils.getDefaultSource(addedToShelf) : this.source, "click", slot, "addedtoshelf_yes", bookId, extra, trackingExtra);
-            }
+            reportBookshelfClick();
         }
         this.guideActivity.finish();
     }
+
+    // The new guide is launched from the current activity with NEW_TASK and full-screen extras.
+    private void openStopTtsGuide() {
+        Intent intent = new Intent(AppContextHolder.getCurrentActivity(), NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
+        intent.putExtra("is_fullscreen", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getCurrentActivity().startActivity(intent);
+    }
+
+    private void reportBookshelfClick() {
+        if (this.addedToShelf) {
+            Scheduler.reportEvent("novel", "click", "addedtoshelf", "yes", null);
+        } else {
+            // A blank source falls back to NovelUtils.getDefaultSource, which is called with
+            // addedToShelf, and that flag is always false on this branch.
+            Scheduler.reportAddToShelf(TextUtils.isEmpty(this.source) ? NovelUtils.getDefaultSource(addedToShelf) : this.source, "click", slot, "addedtoshelf_yes", bookId, extra, trackingExtra);
+        }
+    }
 }
